The screens launched here and the screens that receive the intents share an unwritten contract. The extra names "url", "id" and "userInfo" are bare string literals repeated in several launchers. Each receiving activity has to retype them and work out for itself which user-center overload built its intent. An empty address, which several callers pass, cannot be told apart from a real one without extra checks.

I want the helper to publish the extra names and to offer one consistent way to read each value back. The existing launch calls and the extras they carry must stay exactly as they are.

This helper builds every explicit intent the app uses to move between its screens. Three kinds of data travel with those intents, under three keys. gotoSplash and gotoLogin(Context, String) put a string under "url". gotoUserCenter has two overloads: one puts a string under "url", the other puts an int under "id". gotoRegister wraps a WXUser in a Bundle under "userInfo" as a Serializable. Each key is a string literal typed inline where it is used, and the header comment only lists the three names in prose.

The writing side is written once, here. The reading side is written in every activity that consumes these intents. That covers the splash screen, the login screen and the user center for "url", the user center again for "id", and the phone registration screen for "userInfo". Each of those probably repeats the literal and picks its own default. Nothing ties the two sides together except that both spell the word the same way. A typo on either side fails silently: getStringExtra just returns null.

The user center is the awkward case, and the comment above the two gotoUserCenter overloads admits it: the receiver "must tell them apart by key". gotoUserCenter(ctx, 2) produces an intent with id=2 and no url. gotoUserCenter(ctx, "") produces url="" and no id. A receiver that naively calls getIntExtra("id", 0) gets 0 for the second intent, which is indistinguishable from gotoUserCenter(ctx, 0). A receiver that checks getStringExtra("url") != null treats the empty string as a real address. Empty addresses really occur: the phone validator and the WeChat entry screen both call gotoUserCenter with "", and the login screen forwards whatever url it was given, which may be empty too.

I want the helper to own both halves of the contract. First, the three key names become public constants on the class, with values unchanged: "url", "id" and "userInfo". Every putExtra and putSerializable in the file then uses the constant instead of the literal. Second, the class gains small static readers that take the received Intent and return the typed value, each documented with the launcher that produces it.

I prefer that to a few other options. One would be separate url and index entry points into the user center that launch different activities or set an action. But that changes what callers get and what the receiving activity matches on, and the task forbids that. Another would be to put the url overload's empty string into a null or drop the extra. That changes the intent the existing callers build, and a receiver that reads getStringExtra("url") today and expects "" would see null instead. Constants plus readers keep every launched intent byte-for-byte the same and only add a vocabulary on top.

The readers, concretely. getUrl returns the raw "url" string or null, mirroring getStringExtra. hasUrl returns true only for a non-null, non-empty value, so the "" that several callers pass counts as "no target". hasUserCenterIndex reports whether "id" is present at all, which is the honest way to tell the two user-center overloads apart. getUserCenterIndex takes an explicit default, so the caller decides what "no index" means instead of inheriting a silent 0. getUserInfo reads the serializable extra and returns it only if it is a WXUser, otherwise null, so a stray value under that key does not turn into a ClassCastException in the registration screen.

To make the difference concrete, take gotoUserCenter(this, ""), as the phone validator does. The intent is the same before and after: url is "" and there is no id. Today a receiver gets "" from getStringExtra and 0 from getIntExtra with default 0. With the new readers, hasUrl gives false, hasUserCenterIndex gives false, and getUserCenterIndex(intent, -1) gives -1, so the receiver can see that neither a target nor a page was requested. Now take gotoUserCenter(ctx, 2). hasUserCenterIndex is true, getUserCenterIndex(intent, -1) is 2, getUrl is null and hasUrl is false.

For gotoRegister, the user is placed in a Bundle that is then merged with putExtras. Because putExtras copies the bundle's entries into the intent's own extras, the registration screen can read it back with getSerializableExtra on the intent under the same key. The reader relies on exactly that. The comment above the putSerializable call currently names "userInfo" directly. I will reword it to point at the constant and the reader, while keeping the warning that WXUser must stay serializable, because that is still the reason the object survives the trip.

The comments need care because several of them now describe the contract. The header says extras are passed under three literal keys. It should instead say the keys are exposed as constants and that receivers should read through the helper's readers. The Javadoc on the gotoUserCenter pair says the receiver must tell the overloads apart by key. That stays true in substance, but it should now name the reader that does it rather than leave each receiver to improvise. The inline comment in gotoLogin(Context, String) still says "plus a url extra", which remains accurate, so I leave it alone.

What stays the same matters as much as what changes. No launcher changes its flags, target activity, extras or animation. gotoSplash still adds NEW_TASK and puts the same action string. Both gotoLogin overloads keep NEW_TASK and SINGLE_TOP. The Context and Activity variants of startActivityWithAnim and startActivityForResultWithAnim are untouched. Every call site in the app still resolves to the same overload: MainApplication and the push service pass a Context, while the activities pass this or Outer.this. They all build the same intents as before.

The receiving activities probably still read the extras with raw literals. That is fine, because the constant values are identical, so nothing breaks if they are migrated later rather than now. I deliberately do not add null checks on the Intent parameter: inside an activity getIntent() is not null, and a guard would only hide misuse. The readers are also plain static methods with no state, in keeping with the rest of the class.

A test should pin down the round trip for each launcher. Build the intent the way each goto method does and capture it with a recording context, or use Robolectric's shadow to read the started intent. Then check that getUrl returns the string passed to gotoSplash, gotoLogin(Context, String) and gotoUserCenter(Context, String). It should also check that hasUrl is false for "" and true for a non-empty address, and that hasUserCenterIndex is false for the url overload and true for the int overload, including index 0. getUserCenterIndex should return the supplied default when no id is present. getUserInfo should return an equal WXUser for the gotoRegister intent and null when the key holds a String. Finally, a test should assert that the constant values are literally "url", "id" and "userInfo", since receivers that have not migrated depend on them.

@@ -3,7 +3,10 @@
  * transition. Java picks the overload by the caller's static type. Methods taking a Context go
  * through the Context variant of startActivityWithAnim, which animates only for an Activity and
  * otherwise adds FLAG_ACTIVITY_NEW_TASK. Methods taking an Activity call the Activity variant
- * directly. Extras are passed under the keys "url", "id" and "userInfo".
+ * directly. Extras are passed under the keys EXTRA_URL ("url"), EXTRA_ID ("id") and
+ * EXTRA_USER_INFO ("userInfo"); receiving screens should read them back through the getUrl,
+ * hasUrl, hasUserCenterIndex, getUserCenterIndex and getUserInfo readers at the end of this
+ * class rather than retyping the key names.
  */
 package com.gartelor.health.ui.helper;
 
@@ -23,13 +26,20 @@
 
 public class IntentHelper {
 
+	/** Extra holding a target address; read it back with {@link #getUrl(Intent)}. */
+	public static final String EXTRA_URL = "url";
+	/** Extra holding the user-center page index; read it back with {@link #getUserCenterIndex(Intent, int)}. */
+	public static final String EXTRA_ID = "id";
+	/** Extra holding the {@link WXUser} handed to registration; read it back with {@link #getUserInfo(Intent)}. */
+	public static final String EXTRA_USER_INFO = "userInfo";
+
 	
 	public static void gotoSplash(Context activity,String action){
 		Intent intentLauncher = new Intent(activity, SplashActivity.class);
 		// NEW_TASK is set even when the caller is an Activity; the transition still plays, because
 		// the Context overload checks the runtime type.
 		intentLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intentLauncher.putExtra("url", action);
+		intentLauncher.putExtra(EXTRA_URL, action);
 		IntentHelper.startActivityWithAnim(activity, intentLauncher);
 	}
 	public static void gotoHome(Context activity) {
@@ -49,7 +59,7 @@
 	public static void gotoLogin(Context activity,String url){
 		Intent intentLauncher = new Intent(activity, LoginActivity.class);
 		// The same as gotoLogin(Context), plus a "url" extra for the login screen.
-		intentLauncher.putExtra("url", url);
+		intentLauncher.putExtra(EXTRA_URL, url);
 		intentLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intentLauncher.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		IntentHelper.startActivityWithAnim(activity,intentLauncher);
@@ -58,9 +68,9 @@
 	public static void gotoRegister(Activity activity,WXUser loginResult) {
 		Intent intentLauncher = new Intent(activity, PhoneRegisterActivity.class);
 		Bundle bundle = new Bundle();
-		// The user object travels as a Serializable under "userInfo", so WXUser must stay
-		// serializable.
-		bundle.putSerializable("userInfo", loginResult);
+		// The user object travels as a Serializable under EXTRA_USER_INFO, so WXUser must stay
+		// serializable; the registration screen reads it back with getUserInfo(Intent).
+		bundle.putSerializable(EXTRA_USER_INFO, loginResult);
 		intentLauncher.putExtras(bundle);
 		IntentHelper.startActivityWithAnim(activity,
 				intentLauncher);
@@ -74,17 +84,17 @@
 	
 	/**
 	 * The "url" and "id" overloads send different extras to the same activity; the receiver must
-	 * tell them apart by key.
+	 * tell them apart by key, which hasUserCenterIndex(Intent) does for it.
 	 */
 	public static void gotoUserCenter(Context activity,String url){
 		Intent userCenterIntent = new Intent(activity, UserCenterActivity.class);
-		userCenterIntent.putExtra("url", url);
+		userCenterIntent.putExtra(EXTRA_URL, url);
 		IntentHelper.startActivityWithAnim(activity,
 				userCenterIntent);
 	}
 	public static void gotoUserCenter(Context activity,int iIndex){
 		Intent userCenterIntent = new Intent(activity, UserCenterActivity.class);
-		userCenterIntent.putExtra("id", iIndex);
+		userCenterIntent.putExtra(EXTRA_ID, iIndex);
 		IntentHelper.startActivityWithAnim(activity,
 				userCenterIntent);
 	}
@@ -124,4 +134,46 @@
 		activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
 
+	/**
+	 * Returns the "url" extra put by gotoSplash, gotoLogin(Context, String) or
+	 * gotoUserCenter(Context, String), or null when the intent carries none.
+	 */
+	public static String getUrl(Intent intent) {
+		return intent.getStringExtra(EXTRA_URL);
+	}
+
+	/**
+	 * True only when a non-empty "url" extra is present. Callers pass an empty string to open the
+	 * user center without a target, so an empty value counts as no address.
+	 */
+	public static boolean hasUrl(Intent intent) {
+		String url = getUrl(intent);
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * True when the intent was built by gotoUserCenter(Context, int), i.e. it carries a page
+	 * index rather than an address.
+	 */
+	public static boolean hasUserCenterIndex(Intent intent) {
+		return intent.hasExtra(EXTRA_ID);
+	}
+
+	/**
+	 * Returns the page index put by gotoUserCenter(Context, int), or defaultIndex when the
+	 * intent was built by the url overload instead.
+	 */
+	public static int getUserCenterIndex(Intent intent, int defaultIndex) {
+		return intent.getIntExtra(EXTRA_ID, defaultIndex);
+	}
+
+	/**
+	 * Returns the user handed over by gotoRegister, or null when the extra is missing or holds
+	 * something other than a WXUser.
+	 */
+	public static WXUser getUserInfo(Intent intent) {
+		Object info = intent.getSerializableExtra(EXTRA_USER_INFO);
+		return info instanceof WXUser ? (WXUser) info : null;
+	}
+
 }
